Raising the database version currently does nothing to the schema. The upgrade hook is empty, so an installed device keeps its old tables. It never gets a new table or column, and any query that relies on one fails until the app data is cleared, which also wipes the clients, products and login configuration stored locally.

When the version goes up, the existing file should be brought to the same schema a fresh install gets, and the rows already stored should be kept wherever the new schema still has a place for them.

Right now `onUpgrade` has an empty body. `SQLiteOpenHelper` calls it whenever `Constantes.DBVersion` is higher than the version recorded in the file. After it returns, the file is stamped with the new version and nothing else has happened. `onCreate` only runs for a file that does not exist, and it issues plain `CREATE TABLE` statements. So any schema work done after the first release never reaches a device that already has the file. A column added to `CLIENTES`, or a whole new table, simply is not there on an upgraded install. Because the version is already stamped, no later open tries again either.

The fix has to live in `onUpgrade`, and it has to produce exactly what `onCreate` produces for a new file. Otherwise the two paths drift apart and every future schema change has to be written twice.

I see two obvious ways to do this. The first is to drop every table and call `onCreate`. That loses everything on the device, including whatever `cnfs` holds for `validarLogin`. After an upgrade nobody could log in until that configuration is restored. The second is a chain of hand-written `ALTER TABLE` steps keyed on `oldVersion`. That is fragile here: the `cnfs` table comes from `CnfsSqlBanco().getTablesCreate()`, whose statements probably change independently of this class, so nobody would remember to write a matching step.

What I want instead is a generic rebuild that reuses `onCreate` unchanged. First, every existing table is renamed aside with a fixed prefix. Then `onCreate` builds the current schema from scratch. Next, for each old table that has a namesake in the new schema, the rows are copied across using the columns both versions share. Finally the renamed copies are dropped.

Working this way means a new column ends up NULL in the copied rows, and a dropped column is simply not copied. A table the schema no longer creates has no target, so it goes away with its rows. That is the honest consequence of removing a table from the schema.

Several details matter. The list of tables to move comes from `sqlite_master` with `type = 'table'`. It has to leave out the `sqlite_` internal tables, including `sqlite_sequence`, which `USUARIOS` needs because of AUTOINCREMENT. It also has to leave out `android_metadata`, which the framework owns.

Renaming a table carries its indexes and triggers along under their old names. If `CnfsSqlBanco` ever emits a `CREATE INDEX` or a trigger, `onCreate` would fail with "already exists" when it runs again. So before any rename I drop every index, trigger and view whose `sql` is not NULL. Automatic indexes behind the TEXT primary keys have a NULL `sql`; SQLite renames them together with their tables and drops them with the backups. Whatever `onCreate` defines is then created fresh.

The seed row needs care, because `onCreate` now runs a second time during the rebuild. `mockPopulaUsuarios` will insert `admin` into the fresh `USUARIOS` table. If the old file had users and I copied them on top, row 1 would collide with the seed, or a deleted admin would come back. So, for every table that existed before, the new table is emptied first and then filled from the backup. The seed therefore survives only when the old file had no `USUARIOS` table at all, which matches what a fresh install would give. The same rule covers anything the `CnfsSqlBanco` statements might insert.

The copy itself is a single `INSERT INTO … (cols) SELECT cols FROM backup`. Explicit IDs are kept, so client and product keys stay stable and `USUARIOS` ids do not shift. The column intersection comes from `PRAGMA table_info`, compared with `equalsIgnoreCase` because SQLite identifiers are case-insensitive. Every identifier goes through a small quoting helper that doubles embedded quotes. The names all come from `sqlite_master` or the pragma, never from user input, but the quoting keeps odd table names from breaking the statement. The check for whether a new namesake exists also uses `COLLATE NOCASE` for the same reason.

Here is an example. Take a version 1 file where `USUARIOS` holds (1, admin) and (2, vendedor), and suppose `DBVersion` becomes 2 together with a new `CLIENTES` column.

With the current lines, `onUpgrade` returns immediately and the file says version 2. `CLIENTES` lacks the column, so the first query that names it fails with "no such column". No later open repairs this.

With the new lines, `USUARIOS` becomes `bkp_USUARIOS` and `onCreate` creates `USUARIOS` and seeds admin as id 1. The `DELETE` clears that seed row, and the copy brings back ids 1 and 2 with `NOME`, `EMAIL`, `SENHA` and `STATUS` intact. `CLIENTES` gets its rows back with the new column NULL. The backups are dropped, and the next user inserted gets id 3, because the sequence has seen 2.

A second example is `PARAM`, which has no primary key. If it holds a single row, the new empty `PARAM` receives exactly that one row. No duplicate appears, because nothing was seeded into it, so the table is already empty before the copy.

Failure behaviour stays sane because `SQLiteOpenHelper` runs `onUpgrade` inside the same kind of transaction as `onCreate`. If any rename, create or copy throws, the whole rebuild is rolled back, the file keeps its old version, and the next open attempts the upgrade again. I am also updating the `onCreate` documentation, which says a failed creation is retried on the next open. It now has to describe both paths. The class comment, which says the CREATE statements run only for a new file, and the comment above the seed call, which says the row is added once per file, both become false and need new wording.

One risk remains that still has to be checked. If a future schema adds a `NOT NULL` column without a default, copying old rows into it fails and the upgrade rolls back. None of the tables here declare `NOT NULL`, but the `cnfs` statements should be looked at before relying on this. Downgrades are untouched; the framework default still refuses them.

A test should open a file created at one version that holds rows in `USUARIOS`, `CLIENTES`, `PARAM` and `cnfs`, then reopen it at a higher version. It should then check several things. Every table `onCreate` defines should exist. Rows and their ids should match. Only the original users should be present, with no extra admin. The next AUTOINCREMENT id should be above the old maximum. No table with the backup prefix should remain. `validarLogin` should still accept the stored credentials. A second case should start from a file missing one of the current tables and confirm the table appears empty.

Nothing changes for callers. The constructor, `validarLogin` and the version constant keep their signatures. `LoginBO` and `ProdutoDao` construct the helper exactly as before and only see a difference when the version is raised.

@@ -3,7 +3,8 @@
  * TABLE per table for users, clients, product data, parameters, currencies and quantities. It then
  * runs every statement CnfsSqlBanco supplies and seeds one USUARIOS row. validarLogin opens the
  * same file through this helper and answers whether cnfs holds a row matching a given user and
- * password.
+ * password. When the version rises, onUpgrade rebuilds the schema through onCreate and copies the
+ * rows of every surviving table into it.
  */
 package br.com.privivia.forte_vendas.persistencia;
 
@@ -16,12 +17,18 @@
 import br.com.privivia.forte_vendas.comun.Constantes;
 import br.com.privivia.forte_vendas.configuracoes.CnfsSqlBanco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the SQLite file Constantes.DBName at version Constantes.DBVersion. The CREATE statements below
- * run only when that file does not exist yet.
+ * run when that file does not exist yet, and again from onUpgrade when the stored version is older.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
+    /** Prefix given to each old table while onUpgrade copies its rows into the new schema. */
+    private static final String PREFIXO_BACKUP = "bkp_";
+
     /**
      * Passing null as the CursorFactory gives default cursors. The file is not opened here but on
      * the first getReadableDatabase or getWritableDatabase call, which is when onCreate may run.
@@ -31,8 +38,9 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction. If any execSQL below throws, none of the
-     * tables or the seed row are kept, and the next open runs the whole creation again.
+     * SQLiteOpenHelper runs this inside a transaction, either directly for a new file or through
+     * onUpgrade. If any execSQL below throws, none of the tables or the seed row are kept, and the
+     * next open runs the whole creation, or the whole upgrade, again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -212,8 +220,9 @@
             db.execSQL(sqlCnfs);
         }
 
-        // Because onCreate runs only when the file is first created, this row is added once per
-        // database file.
+        // onCreate runs when the file is first created and again inside onUpgrade. During an
+        // upgrade the rows of the old USUARIOS replace this one, so it only survives when the old
+        // file had no USUARIOS table.
         mockPopulaUsuarios(db);
     }
 
@@ -229,9 +238,97 @@
         db.insert("USUARIOS", null, values);
     }
 
+    /**
+     * Runs when Constantes.DBVersion is raised above the version stored in the file. Every table
+     * is moved aside, onCreate builds the current schema, and the rows of each old table are
+     * copied into the new table of the same name through the columns both share. Columns the new
+     * schema adds stay NULL, columns it no longer has are dropped, and tables it no longer creates
+     * are dropped with their rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Indexes, triggers and views keep their names when a table is renamed, so they are
+        // dropped first and whatever onCreate defines is created again with the new tables.
+        for (String[] objeto : listarObjetos(db, "type IN ('index', 'trigger', 'view') AND sql IS NOT NULL")) {
+            db.execSQL("DROP " + objeto[0] + " IF EXISTS " + aspas(objeto[1]));
+        }
+
+        List<String> antigas = new ArrayList<String>();
+        for (String[] tabela : listarObjetos(db, "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")) {
+            db.execSQL("ALTER TABLE " + aspas(tabela[1]) + " RENAME TO " + aspas(PREFIXO_BACKUP + tabela[1]));
+            antigas.add(tabela[1]);
+        }
+
+        onCreate(db);
+
+        for (String nome : antigas) {
+            String backup = PREFIXO_BACKUP + nome;
+            if (existeTabela(db, nome)) {
+                copiarDados(db, backup, nome);
+            }
+            db.execSQL("DROP TABLE " + aspas(backup));
+        }
+    }
+
+    /**
+     * Returns type and name of each sqlite_master entry matching filtro.
+     */
+    private List<String[]> listarObjetos(SQLiteDatabase db, String filtro) {
+        List<String[]> objetos = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE " + filtro, null);
+        while (cursor.moveToNext()) {
+            objetos.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        return objetos;
+    }
+
+    private boolean existeTabela(SQLiteDatabase db, String nome) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{nome});
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
+    }
+
+    private List<String> listarColunas(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + aspas(tabela) + ")", null);
+        int indiceNome = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            colunas.add(cursor.getString(indiceNome));
+        }
+        cursor.close();
+        return colunas;
+    }
+
+    /**
+     * Empties destino, which may hold rows onCreate just seeded, and fills it with the rows of
+     * origem through the columns present in both tables. Explicit ids are kept.
+     */
+    private void copiarDados(SQLiteDatabase db, String origem, String destino) {
+        List<String> colunasDestino = listarColunas(db, destino);
+        StringBuilder colunas = new StringBuilder();
+        for (String coluna : listarColunas(db, origem)) {
+            for (String colunaDestino : colunasDestino) {
+                if (colunaDestino.equalsIgnoreCase(coluna)) {
+                    if (colunas.length() > 0) {
+                        colunas.append(", ");
+                    }
+                    colunas.append(aspas(coluna));
+                    break;
+                }
+            }
+        }
+        db.execSQL("DELETE FROM " + aspas(destino));
+        if (colunas.length() > 0) {
+            db.execSQL("INSERT INTO " + aspas(destino) + " (" + colunas + ") SELECT " + colunas
+                    + " FROM " + aspas(origem));
+        }
+    }
+
+    private String aspas(String identificador) {
+        return "\"" + identificador.replace("\"", "\"\"") + "\"";
     }
 
     /**
